List dialogs can only take one answer. ListDialog always puts its ListView in single-choice mode, so a screen that wants the user to pick several entries has no ready dialog and no way to ask which entries are ticked.

Please offer a multiple-choice list dialog alongside the existing factories, with a title, caller-supplied rows and confirm and cancel buttons. The caller must be able to preset the ticks and read all ticked rows. Confirm should be unavailable while nothing is ticked, and leaving without confirming must put the earlier ticks back. Existing single-choice dialogs must behave as they do today.

The limit sits in how ListDialog prepares its body. It inflates lenovo_dialog_list, finds the ListView and then calls setChoiceMode with ListView.CHOICE_MODE_SINGLE unconditionally. Everything after that inherits the decision, because isSingleMode simply compares the list's current choice mode with that constant. A subclass gets no say in it while the body is being built.

The reading side has the same shape. getSelected ends by handing back mList.getSelectedItem(), which is one ListItem at most, and that is the ListView's own selection, not a set of ticks. The writing side is setSelected, which takes one value, checks the rows that match it and unchecks every other row. With three rows of distinct values a, b and c, no single call to it leaves a and b both ticked.

I want the choice mode to be something a subclass answers, with single choice as the default answer. The body setup then asks getListChoiceMode and passes the result on. Existing dialogs do not override it, so they receive the same constant as now. The question is asked during the base constructor, so an override has to return a constant or otherwise avoid its own fields; I say so in its comment.

The alternative is to let callers reach for getList() and change the mode themselves after construction. That works mechanically, but each caller then has to invent its own way to collect ticks, to block an empty confirm and to undo a cancelled visit. A dedicated MultiChoiceDialog on top of ListDialog keeps those rules in one place and leaves the single-choice class almost untouched.

For reading, getSelectedItems belongs on ListDialog itself, since it only walks mListItems and that array already holds the checked state. It returns a new list in row order, and an empty one if the model is null or nothing is checked. I leave getSelected alone in the base class, because the photo backup dialog relies on it today. In the multiple-choice dialog I override it to return the first ticked row or null, so the ListView's selection is not mistaken for a tick.

The rows are the awkward part. The base constructor already asks getListItems for an array before any subclass field can be filled, so a constructor argument cannot reach it in time. MultiChoiceDialog therefore answers with the empty default until setListItems supplies rows, and then goes through loadListData again, which rebuilds the adapter. I take the context from the list view, not from the dialog, so that the second adapter inflates rows with the same context as the list and does not pick up different styling.

The confirm button has to follow every change of the ticks, whether it comes from a tap or from code. I give ListDialog an empty onCheckedItemsChanged method and call it at the end of setSelected and after a tap has updated the model. In the base class nothing happens there, so existing dialogs see no difference. The multiple-choice dialog uses it to rebuild its visible rows and to enable the confirm button only when getSelectedItems is non-empty. It also runs once at the end of the constructor, so a dialog with no rows starts with confirm disabled.

Cancelling needs more thought, because the ListItem objects are the model and taps write straight into them. If a screen keeps the dialog and opens it again, or simply holds on to its array, an abandoned visit would otherwise leave its ticks behind. So the dialog remembers which items are ticked when it opens. It puts them back when a button other than the first is pressed, and also in cancel(), which is the route Android takes for the back key and for a touch outside the window.

The order matters on the cancel button. The ticks are put back before the caller's listener runs, so a listener that looks at the rows while handling cancel already sees the restored state. If that listener closes the dialog with cancel() instead of dismiss(), the restoration happens twice with the same result. On confirm the listener should call dismiss(); calling cancel() there would count as abandoning the visit and roll the ticks back after they are read.

Two smaller cases shape the remembered state. Calling show() on a dialog that is already showing must not take a fresh snapshot, or half-finished ticks would become the state to return to, so I check isShowing() first. Replacing the rows must take a fresh one, because remembered items from the old array match nothing in the new one and a cancel would clear every tick.

Take rows a, b and c with a and b to be ticked. Today setSelected("a") leaves a as the only checked row, and in single-choice mode a tap on c moves the choice to c. With the new dialog, setSelectedValues with a and b ticks both, and a tap on c makes getSelectedItems return a, b and c. Pressing back at that point returns the model to a and b. Confirming instead keeps all three.

For the other boundary, take one row a that is ticked when the dialog opens. Tapping it leaves getSelectedItems empty and the confirm button disabled. Tapping it again enables the button; pressing cancel while it is unticked ticks it again. Values passed to setSelectedValues that match no row are ignored, and an empty collection clears all ticks.

Two things still have to be checked outside this code. lenovo_dialog_list probably has a second button, but createListDialog only labels the first one, as cancel; if the second is absent, the back key and a touch outside the window are the only ways to abandon the dialog. I also expect updateState to pick a check image instead of a radio image outside single mode, and the disabled look of the confirm button depends on its drawable.

A test should pin down the default first: a plain ListDialog still reports CHOICE_MODE_SINGLE. Then it should cover preset ticks, row order in getSelectedItems, the confirm button going off and on around zero ticks, and restoration through both the cancel button and cancel(). It is also worth confirming that ticks survive a confirm followed by dismiss(), and that a second show() while the dialog is open does not move the remembered state.

@@ -6,7 +6,8 @@
  * records it as mBody. Buttons are looked up inside that body, and each click goes through the
  * LenovoDialog itself, which passes BUTTON1 or BUTTON2 to the caller's
  * DialogInterface.OnClickListener. List dialogs keep a ListItem array as the model of checked
- * state and copy it onto the ListView and the row images.
+ * state and copy it onto the ListView and the row images. MultiChoiceDialog also remembers the
+ * ticks it was opened with, so that leaving it without confirming puts them back.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -33,6 +34,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.app.utils.Networks;
 
@@ -99,6 +104,21 @@
     }
 
     /**
+     * List dialog in which several rows can be ticked; rows whose ListItem is already checked
+     * start ticked. The listener gets BUTTON1 for confirm and BUTTON2 for cancel, reads the result
+     * with getSelectedItems and must dismiss the dialog itself.
+     */
+    public static MultiChoiceDialog createMultiChoiceDialog(Context context, DialogInterface.OnClickListener listener, int title, ListDialog.ListItem[] items) {
+        MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog(context, R.style.Theme_Sync_Dialog);
+        multiChoiceDialog.setTitle(title);
+        multiChoiceDialog.setCancelable(true);
+        multiChoiceDialog.setListItems(items);
+        multiChoiceDialog.setPositiveButton(R.string.exit_dialog_confirm, listener);
+        multiChoiceDialog.setNegativeButton(R.string.exit_dialog_cancel, listener);
+        return multiChoiceDialog;
+    }
+
+    /**
      * No buttons are wired here; the caller reacts to choices by attaching an item click listener.
      */
     public static SyncListItemDialog createSyncListItemDialog(Context context) {
@@ -363,7 +383,8 @@
         }
     }
     /**
-     * Single-choice list dialog whose rows are ListItem objects. The mListItems array holds the
+     * List dialog whose rows are ListItem objects; it is single-choice unless a subclass returns
+     * another mode from getListChoiceMode. The mListItems array holds the
      * checked state, and both onItemClick and the adapter's getView copy it onto the ListView and
      * each row's radio or check image.
      */
@@ -385,7 +406,7 @@
         protected void initBodyView(Context context) {
             setContentView(R.layout.lenovo_dialog_list);
             mList = (ListView)mBody.findViewById(R.id.lenovo_dialog_list_id);
-            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mList.setChoiceMode(getListChoiceMode());
             mList.setCacheColorHint(0);
             mList.setOnItemClickListener(this);
             loadListData(context, mList);
@@ -405,6 +426,13 @@
          */
         public ListItem[] getListItems() {
             return new ListItem[0];
+        }
+        /**
+         * Choice mode given to the ListView. Called from initBodyView during the base constructor,
+         * so an override must not depend on fields of its own class.
+         */
+        protected int getListChoiceMode() {
+            return ListView.CHOICE_MODE_SINGLE;
         }
         /**
          * The stored array is the one that getSelected, setSelected, onItemClick and getView read.
@@ -430,6 +458,27 @@
                 }
             }
             return (ListItem)mList.getSelectedItem();
+        }
+        /**
+         * Returns a new list of all checked items in row order, whatever the choice mode; it is
+         * empty when nothing is checked or the model is null.
+         */
+        public List<ListItem> getSelectedItems() {
+            List<ListItem> selected = new ArrayList<ListItem>();
+            if (mListItems != null) {
+                for (ListItem item : mListItems) {
+                    if (item.isChecked()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+        /**
+         * Called after a tap or setSelected has changed the checked state in the model. Does
+         * nothing by default.
+         */
+        protected void onCheckedItemsChanged() {
         }
         /**
          * Checks every item whose value equals the argument and unchecks the rest;
@@ -446,6 +495,7 @@
                 	mListItems[i].setChecked(false);
                 }
             }
+            onCheckedItemsChanged();
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,6 +520,7 @@
                 }
                 temp.setChecked(checked);
                 updateState(imgView, checked);
+                onCheckedItemsChanged();
                
             }
 
@@ -488,8 +539,8 @@
         }
 
         /**
-         * Decided by the ListView's current choice mode, which initBodyView sets to single; mList
-         * must already be set.
+         * Decided by the ListView's current choice mode, which initBodyView takes from
+         * getListChoiceMode; mList must already be set.
          */
         private boolean isSingleMode() {
             return mList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
@@ -592,6 +643,122 @@
         }
     }
     /**
+     * List dialog in which any number of rows can be ticked. The first button confirms and is
+     * enabled only while at least one row is ticked. Leaving through the other button, the back
+     * key or an outside touch puts back the ticks that the dialog was opened with.
+     */
+    public static class MultiChoiceDialog extends ListDialog {
+
+        /**
+         * Rows from setListItems; still null when the base constructor asks for rows.
+         */
+        private ListItem[] mChoices;
+
+        /**
+         * Items that were ticked when the dialog was opened or its rows were last replaced.
+         */
+        private List<ListItem> mOpenedWith;
+
+        public MultiChoiceDialog(Context context, int theme) {
+            super(context, theme);
+            mOpenedWith = getSelectedItems();
+            onCheckedItemsChanged();
+        }
+
+        @Override
+        protected int getListChoiceMode() {
+            return ListView.CHOICE_MODE_MULTIPLE;
+        }
+
+        @Override
+        public ListItem[] getListItems() {
+            return mChoices != null ? mChoices : super.getListItems();
+        }
+
+        /**
+         * Replaces all rows. The items themselves hold the ticks, so the caller's objects change
+         * as the user taps.
+         */
+        public void setListItems(ListItem[] items) {
+            mChoices = items;
+            // The list's own context keeps the rows styled like those built at construction.
+            loadListData(getList().getContext(), getList());
+            mOpenedWith = getSelectedItems();
+            onCheckedItemsChanged();
+        }
+
+        /**
+         * Returns the first ticked item, or null when nothing is ticked.
+         */
+        @Override
+        public ListItem getSelected() {
+            List<ListItem> selected = getSelectedItems();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * Ticks every item whose value is in the collection and unticks the rest, without
+         * scrolling the list.
+         */
+        public void setSelectedValues(Collection<String> values) {
+            for (ListItem item : mListItems) {
+                item.setChecked(values.contains(item.getValue()));
+            }
+            onCheckedItemsChanged();
+        }
+
+        /**
+         * Rebinds the visible rows from the model and updates the confirm button.
+         */
+        @Override
+        protected void onCheckedItemsChanged() {
+            getList().invalidateViews();
+            Button confirm = getButtonById(BUTTON1);
+            if(confirm != null) {
+                confirm.setEnabled(!getSelectedItems().isEmpty());
+            }
+        }
+
+        @Override
+        public void show() {
+            // A repeated call while showing must not replace the state to go back to.
+            if(!isShowing()) {
+                mOpenedWith = getSelectedItems();
+            }
+            super.show();
+        }
+
+        /**
+         * Restores the ticks before the listener runs, so it already sees the earlier state.
+         */
+        @Override
+        public void onClick(View v) {
+            if(R.id.button1 != v.getId()) {
+                restoreSelection();
+            }
+            super.onClick(v);
+        }
+
+        /**
+         * Reached by the back key and outside touches. A confirm listener must therefore close the
+         * dialog with dismiss, which keeps the ticks.
+         */
+        @Override
+        public void cancel() {
+            if(isShowing()) {
+                restoreSelection();
+            }
+            super.cancel();
+        }
+
+        private void restoreSelection() {
+            for (ListItem item : mListItems) {
+                item.setChecked(mOpenedWith.contains(item));
+            }
+            onCheckedItemsChanged();
+        }
+    }
+    /**
      * Non-cancelable dialog whose body is the update info layout.
      */
     public static class UpdateDialog extends LenovoDialog {
